The SPNEGO login decides for itself which authentication scheme to use. It tries NTLM and then Kerberos, or Kerberos alone when the connection's AuthScheme says so. A caller cannot ask for NTLM only, or ask for Kerberos without a connection object. Accept an optional `spnegoscheme` request parameter, `NTLM` or `Kerberos` in any case, that overrides the connection and rules out a second attempt. Reject any other value with a clear error. Without the parameter, scheme selection stays as it is. Any login limited to one scheme should stop at that scheme's own failure, and the log should name only schemes actually tried.

The choice of scheme today rests on one boolean. `useKerberos` starts as false and becomes true only when there is a connection object whose `AuthScheme` setting equals "Kerberos", ignoring case. Everything else means NTLM first, and when that attempt throws, the catch block goes on to Kerberos because its only test is `!useKerberos`.

That leaves two gaps. A connection that sets `AuthScheme` to "NTLM" is treated exactly like one that sets nothing, so a failed NTLM login always moves on to Kerberos. And with `primary` null there is no way to begin with Kerberos, because the condition needs a connection before it looks at any setting.

The plain way to close both is to let the request itself name the scheme. I considered giving `AuthScheme` a meaning for "NTLM" on the connection, but existing connections may already carry that value and quietly rely on the fallback, so that would change logins nobody asked to change. It also does nothing for a request without a connection. A separate optional parameter, `spnegoscheme`, is inert until somebody sets it, provided no caller already sends that name for another purpose, which still has to be checked.

Two facts need to be kept apart: which scheme goes first, and whether a second one may follow. At present one flag answers both, which works only because "not Kerberos" and "may fall back" happen to coincide. A request limited to NTLM breaks that, since it starts with NTLM and must not continue. So I keep `useKerberos` for the first scheme and add `allowFallback` for the second question. Both have to live outside the inner block, because the outer handler needs them for its log text.

With the parameter absent, `allowFallback` starts true and `useKerberos` false. The connection is then consulted as before, and a Kerberos `AuthScheme` sets the first flag and clears the second. If reading the connection itself throws before that, the flags still say NTLM with fallback, so the Kerberos retry happens just as it does now.

Take a request with `spnegoscheme` set to "ntlm" over a connection whose `AuthScheme` is "Kerberos". Under the present lines the parameter is never read, `useKerberos` becomes true and the helper is asked for "SpnegoSecurityData=Kerberos". Under the new lines the value is normalised to "NTLM", the connection's scheme is not consulted, `useKerberos` stays false and the NTLM branch runs. If that throws, no Kerberos request follows.

The reverse case is "Kerberos" with no connection object. Today `primary` is null, so the NTLM branch is taken and Kerberos is reached only after a failure. With the parameter, the Kerberos branch runs at once. That branch currently calls `primary.getSetting` without a null check, which is safe only because `primary` cannot be null there now. The new path makes null possible, so copying the connection's settings has to become conditional.

Those settings are six near-identical stanzas, each reading a value, testing it for empty and adding a config line under a possibly different name. Rather than wrap all of them in another level of indentation, I move them into a small method that maps each setting to its config name. The names and order must stay exact: `KerberosTicketCache` still becomes `KerberosCredentialsCacheFile`, and `KerberosServiceKDC` still becomes `KerberosTGSKDCHost`. The methods declare `throws Exception` because the existing `getSetting` calls sit inside a block that catches everything, so I should not assume a narrower signature.

The fallback itself does not receive those Kerberos settings today, and I leave that alone. It may deserve its own discussion, but supplying them would change how existing connections authenticate by default, which is outside this request.

The catch block needs care for single-scheme logins. Today a failed Kerberos-configured attempt is stored in `firstException` and execution simply carries on, although no token was obtained. Whatever happens next can only be a secondary complaint about a missing token. For a login without a fallback, I rethrow the original exception when `result.token` is still null, so the outer handler sees the real failure as both the first error and the current one. This also applies to Kerberos chosen by the connection, which is why the task speaks of any login limited to one scheme.

The null test is deliberate. The token is assigned before `storeCookies` is called, so an exception from storing cookies can arrive when a token already exists. A Kerberos-configured login continues in that situation today, and rethrowing unconditionally would turn it into a failure. With the check it still continues, and a login limited to NTLM behaves the same way.

The log text follows from the same distinction. At verbosity 3 the outer handler currently writes an NTLM failure and a Kerberos failure whenever `firstException` is set. For a Kerberos-only login the first line is false, because NTLM was never tried. The new lines name the scheme from `useKerberos` and write the second message only when `allowFallback` is true. For NTLM followed by Kerberos, both messages keep their present wording, and the "Connection refused" check still looks at the first error.

An unknown value should fail rather than be ignored. Someone who writes "Negotiate" and gets NTLM with a fallback has been misled, whereas an error saying that the attribute must be NTLM or Kerberos points straight at the mistake. An empty value counts as not set, in line with the `isNullOrEmpty` checks used for the connection's settings. I do not trim, so a value with a stray space is rejected too. The check happens while the local state is being set up, before any token is requested. The action registry creates this class with its no-argument constructor, and that stays valid.

Tests should use a helper stand-in that records the requested security data. They should pin down that no parameter gives NTLM then Kerberos, that "ntlm" over a Kerberos connection makes exactly one NTLM request, that "KERBEROS" with a null connection makes exactly one Kerberos request, and that "Negotiate" makes none. Further cases should confirm that a failing single-scheme login surfaces its own exception and logs one scheme, that a cookie failure after a token was received does not trigger the rethrow, and that all six connection settings arrive under their current config names.

@@ -2,7 +2,8 @@
  * Logs in to a CRM server by obtaining SPNEGO security data over an HTTP SOAP connection and
  * placing the result into the operation context. resolveAuth checks the URL, user and password
  * parameters, configures the HTTP settings and requests the token. It tries NTLM first with a
- * Kerberos fallback, unless the connection's auth scheme already asks for Kerberos. The token must
+ * Kerberos fallback, unless the connection's auth scheme already asks for Kerberos. The optional
+ * spnegoscheme parameter (NTLM or Kerberos) overrides both and rules out a fallback. The token must
  * contain five semicolon-separated parts. execute stores the values as string parameters and
  * completes the request, passing service faults through unchanged and wrapping other failures in a
  * login error.
@@ -10,6 +11,10 @@
 package ObroVo;
 
 public class CrmSpnegoLogin extends BaseCrmRequest implements Executable {
+
+	// Values of the spnegoscheme parameter, matched without regard to case.
+	private static final String SCHEME_NTLM = "NTLM";
+	private static final String SCHEME_KERBEROS = "Kerberos";
 
 	@Override
 	public String getText() {
@@ -73,6 +78,11 @@
 		HTTPSOAPTarget helper = null;
 		// failure of the first authentication attempt, if any
 		Exception firstException = null;
+		String requestedScheme = readRequestedScheme(context);
+		// whether Kerberos is the first scheme tried, instead of NTLM
+		boolean useKerberos = SCHEME_KERBEROS.equals(requestedScheme);
+		// whether Kerberos may follow a failed NTLM attempt; never when the request names a scheme
+		boolean allowFallback = (requestedScheme == null);
 		HttpSettings settings = new HttpSettings(context.getInputParams(),
 				ConnectionHelper.getLogger(context));
 		settings.setUser(username);
@@ -97,13 +107,14 @@
 			if (!StringUtils.isNullOrEmpty(context.getStringParam("__httptestfile"))) {
 				helper.send();
 			} else {
-				boolean useKerberos = false;
 				try {
 					MetadataSource primary = (MetadataSource) context
 							.getRawAttribute("connection");
-					if ((primary != null)
-							&& (StringUtils.equalsIgnoreCase(primary.getSetting("AuthScheme"), "Kerberos"))) {
+					// The connection decides only when the request names no scheme.
+					if ((requestedScheme == null) && (primary != null)
+							&& (StringUtils.equalsIgnoreCase(primary.getSetting("AuthScheme"), SCHEME_KERBEROS))) {
 						useKerberos = true;
+						allowFallback = false;
 					}
 
 					if (!useKerberos) {
@@ -117,41 +128,10 @@
 
 						storeCookies(helper.getCookies());
 					} else {
-						// Each Kerberos connection setting that is present is copied under the
-						// config name the HTTP helper uses; for example, KerberosTicketCache
-						// becomes KerberosCredentialsCacheFile.
-						String p = primary.getSetting("KerberosKDC");
-						if (!StringUtils.isNullOrEmpty(p)) {
-							settings.addConfig("KerberosKDC=" + p);
-						}
-						p = primary.getSetting("KerberosSPN");
-						if (!StringUtils.isNullOrEmpty(p)) {
-							settings.addConfig("KerberosSPN=" + p);
-						}
-
-						// KerberosCredentialsCacheFile
-						p = primary.getSetting("KerberosTicketCache");
-						if (!StringUtils.isNullOrEmpty(p)) {
-							settings.addConfig("KerberosCredentialsCacheFile=" + p);
-						}
-
-						// KerberosKeytabFile
-						p = primary.getSetting("KerberosKeytabFile");
-						if (!StringUtils.isNullOrEmpty(p)) {
-							settings.addConfig("KerberosKeytabFile=" + p);
-						}
-
-						// KerberosTGSKDCHost
-						p = primary.getSetting("KerberosServiceKDC");
-						if (!StringUtils.isNullOrEmpty(p)) {
-							settings.addConfig("KerberosTGSKDCHost=" + p);
-						}
-
-						// KerberosTGSRealm
-						p = primary.getSetting("KerberosServiceRealm");
-						if (!StringUtils.isNullOrEmpty(p)) {
-							settings.addConfig("KerberosTGSRealm=" + p);
-						}
+						// A request can ask for Kerberos without a connection object; there are
+						// no connection settings to copy then.
+						if (primary != null)
+							addKerberosConfig(primary, settings);
 
 						result.token = helper
 								.requestSecurityData("SpnegoSecurityData=Kerberos");
@@ -159,11 +139,14 @@
 						storeCookies(helper.getCookies());
 					}
 				} catch (Exception ex) {
-					// The first failure is kept for the outer handler's messages. Only the NTLM
-					// path retries, once, with Kerberos; a failed Kerberos-configured attempt is
-					// not retried.
+					// The first failure is kept for the outer handler's messages. Only an NTLM
+					// attempt that nobody asked for by name is retried, once, with Kerberos. A
+					// login limited to one scheme ends here unless it already has its token.
 					firstException = ex;
-					if (!useKerberos) {
+					if (!allowFallback && (result.token == null))
+						throw ex;
+
+					if (allowFallback) {
 						if ((verbosity >= 5) && (this.session != null)) {
 							this.session.logFormatted(5,
 									LogCategory.CONNECTION
@@ -200,9 +183,9 @@
 						new Object[0]);
 			}
 		} catch (Exception ex) {
-			// When an earlier attempt failed, both errors are logged at verbosity 3 or higher, and
-			// a "Connection refused" in the first one is reported as an invalid URL or CRM
-			// version.
+			// When an earlier attempt failed, its error is logged at verbosity 3 or higher,
+			// followed by the Kerberos error if the fallback was tried. A "Connection refused" in
+			// the first one is reported as an invalid URL or CRM version.
 			if (firstException != null) {
 				String msg = StringUtils.getMessage(firstException);
 				if ((verbosity >= 3) && (this.session != null)) {
@@ -210,14 +193,16 @@
 									3,
 									LogCategory.CONNECTION
 											.forSource(logcategory),
-									"Getting SPNEGO DATA with NTLM is failed. Error: "
-											+ StringUtils
-													.getMessage(firstException));
-
-					this.session.logFormatted(3, LogCategory.CONNECTION
-									.forSource(logcategory),
-									"Getting SPNEGO DATA with Kerberos is failed. Error: "
-											+ StringUtils.getMessage(ex));
+									"Getting SPNEGO DATA with "
+											+ (useKerberos ? SCHEME_KERBEROS : SCHEME_NTLM)
+											+ " is failed. Error: " + msg);
+
+					if (allowFallback) {
+						this.session.logFormatted(3, LogCategory.CONNECTION
+										.forSource(logcategory),
+										"Getting SPNEGO DATA with Kerberos is failed. Error: "
+												+ StringUtils.getMessage(ex));
+					}
 				}
 
 				if (msg.contains("Connection refused")) {
@@ -248,4 +233,40 @@
 
 		return result;
 	}
+
+	// Returns the scheme named by the spnegoscheme parameter, or null when it is not set.
+	private String readRequestedScheme(OperationContext context)
+			throws ConnectorException2 {
+		String scheme = context.getStringParam("spnegoscheme");
+		if (StringUtils.isNullOrEmpty(scheme))
+			return null;
+
+		if (StringUtils.equalsIgnoreCase(scheme, SCHEME_NTLM))
+			return SCHEME_NTLM;
+
+		if (StringUtils.equalsIgnoreCase(scheme, SCHEME_KERBEROS))
+			return SCHEME_KERBEROS;
+
+		throw CoreExceptions.newError("CoreException",
+				"The spnegoscheme attribute must be NTLM or Kerberos, but it is {0}.", scheme);
+	}
+
+	// Each Kerberos connection setting that is present is copied under the config name the HTTP
+	// helper uses; for example, KerberosTicketCache becomes KerberosCredentialsCacheFile.
+	private void addKerberosConfig(MetadataSource connection, HttpSettings settings)
+			throws Exception {
+		copyKerberosSetting(connection, "KerberosKDC", settings, "KerberosKDC");
+		copyKerberosSetting(connection, "KerberosSPN", settings, "KerberosSPN");
+		copyKerberosSetting(connection, "KerberosTicketCache", settings, "KerberosCredentialsCacheFile");
+		copyKerberosSetting(connection, "KerberosKeytabFile", settings, "KerberosKeytabFile");
+		copyKerberosSetting(connection, "KerberosServiceKDC", settings, "KerberosTGSKDCHost");
+		copyKerberosSetting(connection, "KerberosServiceRealm", settings, "KerberosTGSRealm");
+	}
+
+	private void copyKerberosSetting(MetadataSource connection, String settingName,
+			HttpSettings settings, String configName) throws Exception {
+		String value = connection.getSetting(settingName);
+		if (!StringUtils.isNullOrEmpty(value))
+			settings.addConfig(configName + "=" + value);
+	}
 }
